Product rows in the smart-match list always show the tag label and the "/" rate-type suffix, even when a product has no tag or no rate type. That leaves an empty tag badge or a bare "/" (or "/null") in the row. Rows without these values should hide those parts instead.

Right now `convert` writes every text field without checking it. `shiwelv_tv_pv2` always gets `"/" + mmoods.rate_type_name`, and `tag_tv_text` always gets `mmoods.tag`. If a product comes back with an empty rate type, the second rate view shows a lone "/". If the value is null, string concatenation turns it into "/null". The tag view stays visible with empty text, which probably draws an empty badge if the layout gives it a background. The rank image at the top of the same method already handles an optional part by toggling visibility, so the list already has a way to show "this part is absent".

I want the same approach for these two views: hide them when their value is empty and show them otherwise. Another option is to substitute placeholder text such as "-". That would invent content the server never sent, and it would still leave an empty-looking badge. I test with `android.text.TextUtils.isEmpty`, which covers both null and "". It needs a new import from the platform SDK the file already builds against. `rate_str` keeps its view as is, so the rate number still shows on its own.

Row views are recycled, so whichever branch runs must set the visibility explicitly. Both branches do, the way the rank image comment describes. Otherwise a row that was hidden for a tagless product would stay hidden when it is reused for a tagged one. The comment above the rate lines claims `"/" + rate_type_name` always fills the second view, so I rewrite it to describe the conditional behaviour. Nothing else changes. `totalPages`, the click listener, the logo and the other texts are bound exactly as before. A test should bind one product with a tag and one without to the same holder and check that the tag view toggles between VISIBLE and GONE.

Take `rate_str` "0.05%" with `rate_type_name` "日". Today the two views read "0.05%" and "/日", and they read the same afterwards. With `rate_type_name` null, today the views read "0.05%" and "/null". Afterwards the first view reads "0.05%" and the second is GONE. With `tag` "", today the tag view is visible and blank. Afterwards it is GONE. With `tag` "新品" it is VISIBLE with that text.

@@ -7,6 +7,7 @@
 package com.sybero.wallet.walletexpress.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,14 +70,26 @@
         znpp_tv_name.setText(mmoods.loan_name + "-" + mmoods.prodname);
         znpp_tv_num.setText(mmoods.money_str);
         // The applicant count gets the 人 suffix, and rate_str and "/" + rate_type_name fill two
-        // adjacent views.
+        // adjacent views. Without a rate type the second view is hidden instead of showing a bare
+        // "/"; visibility is set on every bind because row views are reused.
         shenqrens_tv_num.setText(mmoods.stat_pu + "人");
         shiwelv_tv_pv.setText(mmoods.rate_str);
-        shiwelv_tv_pv2.setText("/" + mmoods.rate_type_name);
+        if (TextUtils.isEmpty(mmoods.rate_type_name)) {
+            shiwelv_tv_pv2.setVisibility(View.GONE);
+        } else {
+            shiwelv_tv_pv2.setVisibility(View.VISIBLE);
+            shiwelv_tv_pv2.setText("/" + mmoods.rate_type_name);
+        }
 
         // A loan_time of "2" shows as 2小时放款.
         timedatee_tv_num.setText(mmoods.loan_time + "小时放款");
-        tag_tv_text.setText(mmoods.tag);
+        // A product without a tag hides the tag label rather than showing an empty one.
+        if (TextUtils.isEmpty(mmoods.tag)) {
+            tag_tv_text.setVisibility(View.GONE);
+        } else {
+            tag_tv_text.setVisibility(View.VISIBLE);
+            tag_tv_text.setText(mmoods.tag);
+        }
         //             listview中 每项item 的 点击监听
         zpp_allly.setOnClickListener(new HomeItemClickListener(this, mmoods));
     }
